Importing sessions is all or nothing, even when only one value is bad. If a single startDatetime or endDatetime has text the parser cannot read, or a single track arrives without a track_id, the import throws before any insert and every session in the response is lost. Such a defect should cost only what depends on it. A session with an unreadable date should still be stored, without the columns derived from that date. A track without an id should be left out, along with its session link. Well-formed data must be stored exactly as today, and broken JSON should still fail.

The parser reads the whole array first and writes the tables afterwards, so an exception thrown while one element is being read discards everything collected up to that point. That is reasonable when the JSON itself is broken, because the reader can no longer tell where it is. It is a poor outcome when the JSON is fine and only one value inside it is unusable.

The lines I am looking at contain two such cases. In both the startDatetime and the endDatetime branches, the text goes straight into fmt.parse(date), which throws a ParseException when the text does not match yyyy-MM-dd'T'HH:mm:ssXXX. In the track loop, trackId is read with getAsString and later forced with trackId!!, and the comment there already admits that a missing track_id stops the parse before any insert. The causes differ, but the effect is the same: one entry decides the fate of the whole import.

Take an array of two sessions where the second has the endDatetime 2024-05-01T10:30:00.000+02:00. The pattern expects the offset directly after the seconds, so the fractional part makes fmt.parse throw. The exception leaves getValue and then parse, and the first session is lost although nothing is wrong with it. With the new lines, the same text gives a null dateTime, the block that writes session_endTime is not entered, and getValue carries on to return value. The second session then lacks only its session_endTime, and the first is untouched.

For a readable value nothing may change. With an event zone of UTC and an English locale, a startDatetime of 2024-05-01T09:30:00+02:00 gives a session_date of 2024-05-01, a session_displayDate of Wednesday 01 May and a session_startTime of 07:30. The new lines keep the same formatter, the same three patterns and the same order of calls, so they produce the same three strings. Only the path for unreadable text is different.

I want the date failure handled where the date is parsed and not around the fromJson call in the loop. If the exception were caught out there, the JsonReader would be left in the middle of an object, and there would be no simple way to move it to the next element. Inside getValue the value has already been consumed by the time its text is parsed, so ignoring a bad date leaves the reader exactly where a good date would. The rest of the session can then be read normally.

Both branches need the same treatment, so I put the try and catch into one small private function in the companion object, which takes the formatter and the text and returns a nullable Date. The branches keep control of the zone and the patterns, which they set up differently today, and I have no reason to merge them. The function catches only ParseException. Anything else that goes wrong in there would be a programming error or a different problem, and I do not want to hide it.

When the start cannot be parsed, all three derived fields are left out together. I considered falling back to the first ten characters of the text for session_date, but that would be a guess. As the existing comment says, the day in the event zone can differ from the day written in the text near midnight. A wrong day looks correct to the user, whereas a missing one does not pretend to be anything. I also leave the accepted pattern alone: supporting more date forms is a separate decision, and it would not help with text that is simply wrong.

The track loop has a simpler fix. A track with no track_id cannot be used as a key in tracksMap, and a link row with a null sessionTrack_trackId would point at nothing. So the loop should move on to the next track as soon as it finds the id missing, before it creates the sessionTrack record. If the check came later, next to the map, the link row would already have been added to sessionTracks. Once trackId is known to be non-null, the !! is no longer needed.

As an example, suppose a session lists one track with track_id 7 and another with only a name. Today the first is collected, the second makes trackId!! throw, and no table is written. With the new lines, the first track gets its link row and its entry in tracksMap, while the second produces neither. A track that is complete in every session goes through the same puts as before, and a later record with the same id still replaces the earlier one.

Some consequences lie outside these lines. A stored session may now lack session_date, session_displayDate and session_startTime, or session_endTime, so the screens and queries that read those columns have to cope with a null; that still has to be checked. The bulk insert probably accepts rows with differing sets of columns, but I would confirm that too. Callers just construct SessionsParser() and pass it on, and neither the constructor nor parse changes its signature. What they can notice is that an import which used to fail now completes.

Two comments need care. The one above trackId describes the failure I am removing, so it has to describe the skip instead. The summary at the top of the file says that nothing is inserted until the whole array has been read, which remains true, but it is also the right place to state what a bad date or a track without an id now costs.

A test should feed in one good session and one with an unreadable startDatetime, and check that both are stored and that only the second lacks the three start columns. The same test for endDatetime should check session_endTime alone. A third should mix tracks with and without track_id and count both track and sessionTrack rows. I would also pin the 07:30 example, so that the readable path stays fixed, and add a truncated array that must still throw.

@@ -6,7 +6,8 @@
  * parsed into lists shared with the loop in parse. After each element, the loop merges
  * helperRecord into the record, tags the collected child records with the session id, and clears
  * all per-session state before the next element. Nothing is inserted until the whole array has
- * been read.
+ * been read. A startDatetime or endDatetime that cannot be parsed costs only the columns derived
+ * from it, and a track without track_id is left out; everything else is still inserted.
  */
 package com.galnotro.maa.data.parsers
 
@@ -22,7 +23,9 @@
 import com.galnotro.maa.data.db.DbProvider
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class SessionsParser : Parser<Unit>() {
     public override fun parse(inputStream: InputStream, size: Long) {
@@ -61,21 +64,24 @@
                     // output. For text ending in T09:30:00+02:00 and an event zone of UTC,
                     // session_startTime becomes 07:30, and near midnight session_date can differ
                     // from the day written in the text.
-                    val dateTime = fmt.parse(date)
-                    // applyPattern keeps the zone and locale of fmt, so all three derived fields
-                    // use the same zone.
-                    fmt.applyPattern("yyyy-MM-dd")
-                    val dt = fmt.format(dateTime)
-                    helperRecord.put("session_date", dt)
-                    // A full weekday name followed by the day and the short month name, in
-                    // LocaleUtils.locale.
-                    fmt.applyPattern("EEEE dd MMM")
-                    val ddt = fmt.format(dateTime)
-                    helperRecord.put("session_displayDate", ddt)
-
-                    fmt.applyPattern("HH:mm")
-                    val st = fmt.format(dateTime)
-                    helperRecord.put("session_startTime", st)
+                    val dateTime = parseDateTimeOrNull(fmt, date)
+                    // Without a readable start, all three derived fields are left out together.
+                    if (dateTime != null) {
+                        // applyPattern keeps the zone and locale of fmt, so all three derived
+                        // fields use the same zone.
+                        fmt.applyPattern("yyyy-MM-dd")
+                        val dt = fmt.format(dateTime)
+                        helperRecord.put("session_date", dt)
+                        // A full weekday name followed by the day and the short month name, in
+                        // LocaleUtils.locale.
+                        fmt.applyPattern("EEEE dd MMM")
+                        val ddt = fmt.format(dateTime)
+                        helperRecord.put("session_displayDate", ddt)
+
+                        fmt.applyPattern("HH:mm")
+                        val st = fmt.format(dateTime)
+                        helperRecord.put("session_startTime", st)
+                    }
                 }
                 else if (name== "endDatetime") {
                     val date = value.toString()
@@ -90,12 +96,15 @@
                     } else {
                         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", LocaleUtils.locale)
                     }
-                    val dateTime = fmt.parse(date)
-                    // Only the HH:mm time of the end is stored; its date is not kept.
-                    fmt.applyPattern("HH:mm")
-
-                    val et = fmt.format(dateTime)
-                    helperRecord.put("session_endTime", et)
+                    val dateTime = parseDateTimeOrNull(fmt, date)
+                    // Without a readable end, session_endTime is left out.
+                    if (dateTime != null) {
+                        // Only the HH:mm time of the end is stored; its date is not kept.
+                        fmt.applyPattern("HH:mm")
+
+                        val et = fmt.format(dateTime)
+                        helperRecord.put("session_endTime", et)
+                    }
                 }
                 return value
             }
@@ -199,9 +208,9 @@
             topics.clear()
 
             tracks.forEach {
-                // Every track must carry track_id, or the !! below throws and the parse stops
-                // before any insert.
-                var trackId = it.getAsString("track_id")
+                // A track without track_id can be neither stored nor linked, so that entry alone
+                // is skipped. The session and its other tracks are kept.
+                val trackId = it.getAsString("track_id") ?: return@forEach
                 // One link row is added per session and track, even when the track itself is kept
                 // only once in tracksMap.
                 var sessionTrack = ContentValues()
@@ -209,7 +218,7 @@
                 sessionTrack.put("sessionTrack_trackId", trackId)
                 // a Track with an ID seen before replaces the earlier record
                 sessionTracks.add(sessionTrack)
-                tracksMap.put(trackId!!, it)
+                tracksMap.put(trackId, it)
             }
             tracks.clear()
             sessions.add(values)
@@ -226,6 +235,20 @@
     }
 
     companion object {
+        /**
+         * Parses the text of a startDatetime or endDatetime value with fmt. Returns null if the
+         * text does not match the pattern of fmt, for example when it is empty, has no offset or
+         * carries fractional seconds. The caller then leaves out the columns derived from the
+         * date, so that one unreadable date does not stop the import of all sessions.
+         */
+        private fun parseDateTimeOrNull(fmt: SimpleDateFormat, text: String): Date? {
+            return try {
+                fmt.parse(text)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
         /**
          * Reads an array of flat objects into records, one ContentValues per object.
          * getTableNameAndFields returns the table name and fills fields with the allowed column
